When an analytics event goes to several providers, one failure costs the event the rest. If the Mixpanel send throws, Branch and Firebase never get it. If the properties cannot be converted to JSON, even Branch is skipped, although it never uses them.

Each provider listed for an event should be tried whatever happens to the others, and properties that cannot be converted should only affect providers that use them. An exception must still reach the caller once all providers have been tried: the first one, with any later ones attached. Permission results and address lookups stay as they are.

The kind 0 branch of accept sends one analytics event to up to three providers, and it does so as one straight sequence. It merges the two property maps, converts the result with tracker.toJSONObject, sends to Mixpanel, converts the JSON to a Bundle, sends to Branch, and finally sends to Firebase. Nothing between those steps catches an exception, so whatever throws first ends the whole dispatch.

That makes delivery depend on the order of the providers, which has no meaning for the event itself. event.categories says which providers should receive the event, and each contains check is independent of the other two. The sends behind those checks are not independent, because a failure in an earlier block means that the later blocks never run.

Take an event whose categories hold MIXPANEL, BRANCH and FIREBASE, and suppose that mixpanel.n throws an IllegalStateException. Under the present lines the exception leaves accept from inside the first block, so neither the Branch nor the Firebase block is entered. Under the new lines the exception is put aside, both other sends are tried, and the same IllegalStateException is thrown afterwards. The caller still learns of the failure, but only one provider misses the event.

The second dependency is less obvious. json is computed before any provider check, yet only the Mixpanel send and the Bundle for Firebase read it. The Branch block works from branchEventHolder and tracker.context alone. If an event lists only BRANCH and its merged properties make toJSONObject throw, the present code fails before it looks at the categories at all, over data that this event never needs.

I fix that by making json a local lazy value. For the event that lists only BRANCH, the block that merges and converts never runs, so its properties cannot fail the send. For an event that lists all three, the first read happens inside the Mixpanel send or, if mixpanel.i() returns true, inside the Firebase send. Either way, a conversion failure is charged to a provider that really uses the JSON. An event that lists no provider also stops doing this work, and so it can no longer fail on it.

The lazy value uses LazyThreadSafetyMode.NONE, because every read happens within the same call to accept and a lock would protect nothing. When the conversion succeeds, it runs once and Mixpanel and Firebase share the same object, as they do now. When it throws, the lazy value stays unset, so the Firebase send runs the conversion again and probably fails in the same way. That repeat is cheap and happens only on the failure path, so I prefer it to storing a failed result by hand.

For the isolation itself, I considered wrapping each send in CommonUtils.runSafely, which the code already uses for the Bundle. Judging by its name it probably swallows the exception, and that would turn a visible failure into a silent one. Today an exception from a send leaves accept, and an RxJava Consumer is allowed to throw, so the stream that calls it can react. I want to keep that signal and only delay it until every provider has had its turn.

So each send runs through a small inline helper that catches an Exception and adds it to a list. After the last send, a second helper throws the first exception in the list and attaches the others with addSuppressed. With a single failing provider, the caller receives the very exception object that it would receive today. With two failing providers, the one thrown is still the earlier one in the existing order, and the later one becomes visible as well instead of never occurring.

There is one trap in attaching exceptions. Two sends may throw the same instance, for example when a library reuses a prepared exception, and addSuppressed rejects a throwable that is asked to suppress itself with an IllegalArgumentException. That would hide the real failure behind one from the reporting code. I therefore compare by identity and attach only instances that differ from the first.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error is not a provider problem, and carrying on with two more sends after it makes little sense, so it still leaves accept at once. The casts on the input pair also stay outside the guarded sends. If o is not a pair, or its second component is not a ValueHolder, the call itself is wrong and no provider could be served properly.

The cast of branchEventHolder.value does move inside the Branch send, because only Branch reads that value. The rest of that block keeps its logic: a null value still means that nothing is sent, the choice between 13 and 14 is unchanged, and the rr.d_2.g() check still guards the call. The Firebase call keeps its arguments too, with the Bundle now built right before it. The Bundle is still made after the Mixpanel send, so if that library touches the JSON it is given, Firebase sees the same content as before.

Merging keeps its order as well. If the base properties and the additional properties share a key, the additional value is still put in last and wins. The comment that says so moves with the code. The comments on the file and on the class need a short addition, because they describe what a dispatch does and a reader should learn there that a failure is held back until the end. The old comment on the Bundle loses its point once the conversion sits next to its only use.

No caller has to change. MixpanelAnalyticsTracker constructs this class, and neither the constructors nor the signature of accept is affected. What a subscriber can notice is that an exception arrives after the remaining sends and may carry suppressed ones. An event whose listed providers do not need the JSON also no longer fails because of it. The permission branch below does not go through either helper.

Tests should pin down the cases where the old sequence lost events. With all three providers listed and a throwing Mixpanel send, Branch and Firebase must each be called once and accept must throw that same exception. With only BRANCH listed and a toJSONObject that throws, Branch must be called and accept must return normally. With Mixpanel and Firebase both failing, the Mixpanel exception must be thrown with the Firebase one in its suppressed list, and a shared exception instance must come through unchanged. A run without failures should confirm that toJSONObject is called only once when both of its readers are listed.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by the secondary constructor used, and keeps the arguments in four
  * untyped slots that each job casts back. As an RxJava Single source it builds an address
  * autocomplete request and forwards the Places task to the emitter. As a Consumer it either sends
- * an analytics event to Mixpanel, Branch and Firebase, or reports a permission check and clears
+ * an analytics event to Mixpanel, Branch and Firebase, trying each one even if another fails, or
+ * reports a permission check and clears
  * subscriptions. As the ci.n_2.b_2 function it runs a raw query on the given database. Each entry
  * point reads the slots in the layout its constructor wrote, so the constructor and the entry
  * point a caller uses must match.
@@ -35,6 +36,9 @@
 /**
  * Shared callback whose job is picked by [kind]: sending an analytics event to its providers (0),
  * looking up address predictions (1) or reporting the result of a permission request (2).
+ *
+ * An exception from one analytics provider does not keep the event from the others. It is thrown
+ * once every provider listed for the event has been tried.
  */
 class DispatchTask private constructor(
     private val kind: Int,
@@ -101,35 +105,47 @@
                 val pair = o as Pair<*, *>
                 val properties = pair.component1() as Map<Any?, Any?>
                 val branchEventHolder = pair.component2() as ValueHolder<*>
-                val merged = properties.toMutableMap()
-                // These are added after the base properties, so on a duplicate key the
-                // constructor's additional value wins.
-                merged.putAll(additionalProperties)
-                val json = tracker.toJSONObject(merged as Map<app.analytics.AttributeName, app.analytics.AnalyticsValue?>)
+                // Built on first use, because Branch does not need it: properties that cannot be
+                // converted then fail only the sends that read them.
+                val json by lazy(LazyThreadSafetyMode.NONE) {
+                    val merged = properties.toMutableMap()
+                    // These are added after the base properties, so on a duplicate key the
+                    // constructor's additional value wins.
+                    merged.putAll(additionalProperties)
+                    tracker.toJSONObject(merged as Map<app.analytics.AttributeName, app.analytics.AnalyticsValue?>)
+                }
+                // Exceptions are kept in the order of the sends and thrown after the last one.
+                val failures = mutableListOf<Exception>()
                 if (event.categories.contains(AnalyticsProvider.MIXPANEL)) {
-                    val mixpanel = tracker.mixpanel
-                    if (!mixpanel.i()) {
-                        mixpanel.n(name, json, false)
-                    }
-                }
-                // The bundle is converted once from the merged JSON and is used only by the
-                // Firebase send below.
-                val bundle = CommonUtils.runSafely(JsonToBundleLambda(json, Bundle()))
-                if (event.categories.contains(AnalyticsProvider.BRANCH)) {
-                    val branchEvent = branchEventHolder.value as sr.a_2?
-                    if (branchEvent != null) {
-                        val app = tracker.context
-                        val eventType = if (branchEvent.b) 13 else 14
-                        // Branch fires only when the holder is non-empty and rr.d_2.g() is
-                        // non-null, and g() is called again for the send.
-                        if (rr.d_2.g() != null) {
-                            rr.d_2.g().i(branchEvent.a_3(app, eventType))
+                    attemptSend(failures) {
+                        val mixpanel = tracker.mixpanel
+                        if (!mixpanel.i()) {
+                            mixpanel.n(name, json, false)
                         }
                     }
                 }
+                if (event.categories.contains(AnalyticsProvider.BRANCH)) {
+                    attemptSend(failures) {
+                        val branchEvent = branchEventHolder.value as sr.a_2?
+                        if (branchEvent != null) {
+                            val app = tracker.context
+                            val eventType = if (branchEvent.b) 13 else 14
+                            // Branch fires only when the holder is non-empty and rr.d_2.g() is
+                            // non-null, and g() is called again for the send.
+                            if (rr.d_2.g() != null) {
+                                rr.d_2.g().i(branchEvent.a_3(app, eventType))
+                            }
+                        }
+                    }
+                }
                 if (event.categories.contains(AnalyticsProvider.FIREBASE)) {
-                    FirebaseAnalytics.getInstance(tracker.context).a.c(null, name, bundle, false, true, null)
-                }
+                    attemptSend(failures) {
+                        // Converted from the same JSON that Mixpanel is given.
+                        val bundle = CommonUtils.runSafely(JsonToBundleLambda(json, Bundle()))
+                        FirebaseAnalytics.getInstance(tracker.context).a.c(null, name, bundle, false, true, null)
+                    }
+                }
+                throwFirstFailure(failures)
             }
             else -> {
                 // The permission constructor (kind 2) reaches this branch.
@@ -154,6 +170,33 @@
     }
 
     /**
+     * Runs the [send] of one provider and adds an exception from it to [failures], so that the
+     * next provider still gets its turn. An Error is not caught and ends the dispatch at once.
+     */
+    private inline fun attemptSend(failures: MutableList<Exception>, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the first of [failures] with the later ones attached as suppressed exceptions, or
+     * returns normally if there are none.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val primary = failures.firstOrNull() ?: return
+        for (failure in failures) {
+            // Two sends may throw the same instance, and an exception cannot suppress itself.
+            if (failure !== primary) {
+                primary.addSuppressed(failure)
+            }
+        }
+        throw primary
+    }
+
+    /**
      * Reads the slots as a map, a ci.n_2 store, a zh.a_2.a_3 builder and a query string, then runs
      * the query with no bind arguments and passes the cursor, with a MultiTask over them, to
      * ci.n_2.p.
